After a notice is signed, the detail screen keeps showing the notice as it was loaded, so its sign state stays stale until the user reloads it. The screen should be able to ask for the signed notice to be fetched again automatically once signing succeeds. The current behaviour stays the default.

Signing runs through the REQUEST_SIGN restartable. On success its callback only calls `context.onSignSuccess()`. Nothing fetches the notice again, so whatever `ClazzNotify` the activity last got from `onSuccess` is still on screen, along with its old sign status. The only way to refresh it is to call `getClazzNotice` again by hand.

I want an opt-in switch on the presenter, off by default, so screens that already handle refreshing themselves in `onSignSuccess` do not fetch twice. When the switch is on, the sign callback calls `getClazzNotice` with the id that was signed. That method already builds a fresh `mRequest` and starts REQUEST_NOTIFY_DETAIL, and the reloaded detail arrives through the existing `onSuccess` path, which already skips a null notice.

I could simply restart REQUEST_NOTIFY_DETAIL with the current `mRequest`. But `mRequest` holds whatever notice was loaded last. It is also null if the detail was never loaded in this presenter, and in that case the factory would pass null to `getClazzNotice`. So `signNotify` records its id in its own field, and the refresh is driven by that id. I don't read it back out of `userIdWithIdRequest`, because I would have to rely on a getter that this class never uses.

Edge cases: with the switch off, the sign callback behaves exactly as now and makes no extra request. With it on, the refresh replaces `mRequest`, so any later restart of the detail request targets the signed notice, which is the one being shown. A refresh that fails goes through `BaseToastNetError` like any other detail load.

A test should pin down three things. With the option off, a successful sign triggers no detail request. With it on, exactly one detail request follows, carrying the signed id. When `signNotify` is called twice, the refresh uses the id from the second call.

For example, take `signNotify(42)` with the option on. Today this ends with `onSignSuccess()` alone. With the change, `onSignSuccess()` is followed by a detail request whose identification is 42, and then `onSuccess` with the reloaded notice. If the option is never set, `signNotify(42)` still ends with `onSignSuccess()` only.

@@ -42,6 +42,14 @@
     private BaseRequest<BaseRequestBean> mRequest;
 
     private UserIdWithIdRequest     userIdWithIdRequest;
+
+    /**
+     * When true, a successful sign reloads the signed notice so the detail shows its new state.
+     * Off by default.
+     */
+    private boolean refreshAfterSign;
+    /** Notice id passed to the last signNotify call; used for the reload after signing. */
+    private long signedNoticeId;
 
     public ClazzNotifyDetailPresenterOld() {
         super();
@@ -97,6 +105,9 @@
             @Override
             public void onComplete(ClazzNotifyDetailActivity context, OpenResponse result) {
                 context.onSignSuccess();
+                if (refreshAfterSign) {
+                    getClazzNotice(signedNoticeId);
+                }
             }
         }, new BaseToastNetError());
     }
@@ -133,6 +144,14 @@
         // The signer goes in the user id field and the notice in the identification field.
         userIdWithIdRequest.setIdentification(id);
 
+        signedNoticeId = id;
         start(REQUEST_SIGN);
     }
+
+    /**
+     * Sets whether a successful sign reloads the signed notice through getClazzNotice.
+     */
+    public void setRefreshAfterSign(boolean refreshAfterSign) {
+        this.refreshAfterSign = refreshAfterSign;
+    }
 }
